Starting a WeChat signing or pay-score request does redundant work on the calling thread. When the client is supported, sign, signNew and enablePayScore each ask the SDK twice in a row whether WeChat is installed, although the first answer already settles it. That query probably goes out to the system package service, so the repeat delays the moment the user taps through. Each request should establish installation only once before sending. The support checks' answers, log texts, the signature validation when WeChat is missing, and the -5 result for unmet preconditions must stay the same.

The three send methods open with the same guard: isPaySupported, then isWXAppInstalled, then a test for an empty argument. Read on its own, each term looks sensible. The trouble is that isPaySupported already calls isWXAppInstalled and returns false when the answer is no, so by the time the second term runs its outcome is known.

The waste falls on the path that matters most. When WeChat is missing or too old, isPaySupported returns false and the short-circuit skips the second query, so failures pay for one lookup. When everything is in order, the guard carries on and asks again. The successful request, the one a user is waiting for, is therefore the one that does the duplicate work.

I expect the install query to be the expensive part of the guard. An SDK call that answers whether another app is present probably has to consult the platform's package manager, which means a call into another process, and these methods are probably invoked from the main thread in response to a tap. I have no measurement for it, but a repeated cross-process lookup with a foregone answer is worth dropping whatever its exact cost.

The minimal remedy is to delete the middle term from the three conditions. That is correct only as long as a true result from isPaySupported always implies an installed client. Today that guarantee sits inside one of two nearly identical method bodies, isPaySupported and isBusinessViewSupported, which differ only in the level they demand. Once the send methods lean on the guarantee, I want it written down in one place, so I move the sequence into a private isClientSupported that takes the minimum level, and both public checks call it with their own constant.

That consolidation does not save a query by itself, and I do not want to pretend it does. Its value is that the install query and the level query each appear once, with a comment saying that true implies installed. Someone adjusting the checks later sees that the send methods depend on it, and is less likely to put a second query back as a precaution.

I considered remembering the install answer or the support level in a field, which would save even more across several requests. I reject it because the answer can change while the object lives: a user can be told WeChat is missing, install it and come back. A remembered false would then block a request that should go through, and a remembered true would outlive an uninstall. Asking once per request keeps the answer fresh.

I also considered testing the argument for emptiness first, since that needs no SDK call at all. It would change what happens when the argument is empty and WeChat is absent: at present the not-installed message is logged and WXPackageUtil.validateSignature runs before the failure is reported, and with the order swapped neither would happen. An empty argument is a caller mistake and not the hot path, so I keep the argument test last and leave that behaviour alone.

Take sign with a non-empty url and a client reporting level 570425345. Under the present lines the guard asks about installation inside isPaySupported, reads the level, finds it is not below 570425345, asks about installation a second time, and then finds the url non-empty. Under the new lines it asks once, reads the level once, checks the url and goes on. Now take signNew with an empty string on the same client: the present guard makes two install queries and one level query before reporting -5, and the new one makes one of each and still reports -5.

The boundary has to survive the move. A client at 570425344 is below the pay minimum, so isPaySupported logs "WX is not support,current version:570425344" and returns false, both before and after. The same client fails the business view check as well, since that needs 620889344. A client at exactly 620889344 passes both. The comparison remains a strict less-than against the minimum, and the message text is carried over as it stands, awkward wording included. With no registered api, both checks return false without logging, as now.

One narrow difference in timing exists. If WeChat is uninstalled in the instant between the two present queries, the second one catches it and reports -5, whereas the new guard goes on to the send. The same window is already open between the second query and the send itself, so the extra lookup never closes it and only shifts it slightly. I do not consider that a reason to keep the query.

Nothing changes for code outside the class. The factory builds the object with new WXPayImpl(mContext), and the constructor is not involved; the public method names, parameters and return types stay, including isWXAppInstalled, which remains useful to anyone asking that question directly. Two comments need attention: the header should say that the send methods do not repeat the install check, and the remark above the guard in sign should explain why isPaySupported is sufficient there.

A test should use a mocked IWXAPI and count calls. For each of the three send methods with a supported client and a non-empty argument, isWXAppInstalled and getWXAppSupportAPI should each be called exactly once during the guard. Alongside that, I would pin the results of both support checks at 570425344, 570425345, 620889343 and 620889344, and confirm that a missing client still triggers the signature validation and never has its level read. Those cases cover both the saving and the behaviour it must not disturb.

@@ -3,8 +3,9 @@
  * and stores the app id in WXPayCallbackSingleton for the entry activities; unregisterApp releases
  * it. Every other method depends on that api: the support checks return false while it is null,
  * and sign, signNew and enablePayScore first require isPaySupported and a non-empty argument, then
- * send one SDK request. Failures go to dispatchResult with -5 for unmet preconditions and -9999999
- * when sending throws.
+ * send one SDK request. isPaySupported covers the install check, so the send methods do not repeat
+ * it. Failures go to dispatchResult with -5 for unmet preconditions and -9999999 when sending
+ * throws.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -57,41 +58,15 @@
     }
 
     public final boolean isPaySupported() {
-        if (this.wxApi == null) {
-            return false;
-        } else if (!isWXAppInstalled()) {
-            LogHelper.log("WX is not installed");
-            WXPackageUtil.validateSignature(this.context);
-            return false;
-        } else {
-            int supportedApi = this.wxApi.getWXAppSupportAPI();
-            // The client's reported API level must be at least 570425345; a client reporting
-            // 570425344 is rejected.
-            if (supportedApi < 570425345) {
-                LogHelper.log("WX is not support,current version:" + supportedApi);
-                return false;
-            }
-            return true;
-        }
+        // The client's reported API level must be at least 570425345; a client reporting
+        // 570425344 is rejected.
+        return isClientSupported(570425345);
     }
 
     public final boolean isBusinessViewSupported() {
-        if (this.wxApi == null) {
-            return false;
-        } else if (!isWXAppInstalled()) {
-            LogHelper.log("WX is not installed");
-            WXPackageUtil.validateSignature(this.context);
-            return false;
-        } else {
-            int supportedApi = this.wxApi.getWXAppSupportAPI();
-            // Business views need a higher level, 620889344; the send methods below check
-            // isPaySupported, not this method.
-            if (supportedApi < 620889344) {
-                LogHelper.log("WX is not support,current version:" + supportedApi);
-                return false;
-            }
-            return true;
-        }
+        // Business views need a higher level, 620889344; the send methods below check
+        // isPaySupported, not this method.
+        return isClientSupported(620889344);
     }
 
     public final boolean isWXAppInstalled() {
@@ -102,9 +77,10 @@
     }
 
     public final void sign(String url) {
-        // isPaySupported already returns false when WeChat is not installed, so any failing
-        // condition here, including an empty url, reports -5 before anything is sent.
-        if (!isPaySupported() || !isWXAppInstalled() || TextUtils.isEmpty(url)) {
+        // isPaySupported already returns false when WeChat is not installed, so the install query
+        // is not repeated here. Any failing condition, including an empty url, reports -5 before
+        // anything is sent.
+        if (!isPaySupported() || TextUtils.isEmpty(url)) {
             LogHelper.log("WX sign failure");
             dispatchResult(-5);
             return;
@@ -122,7 +98,7 @@
     }
 
     public final void signNew(String preEntrustWebId) {
-        if (!isPaySupported() || !isWXAppInstalled() || TextUtils.isEmpty(preEntrustWebId)) {
+        if (!isPaySupported() || TextUtils.isEmpty(preEntrustWebId)) {
             LogHelper.log("WX signNew failure");
             dispatchResult(-5);
             return;
@@ -145,7 +121,7 @@
     }
 
     public final void enablePayScore(String query) {
-        if (!isPaySupported() || !isWXAppInstalled() || TextUtils.isEmpty(query)) {
+        if (!isPaySupported() || TextUtils.isEmpty(query)) {
             LogHelper.doNothing();
             dispatchResult(-5);
             return;
@@ -167,6 +143,29 @@
 
 
     /**
+     * Runs the checks behind isPaySupported and isBusinessViewSupported: a registered api, an
+     * installed WeChat and a client API level of at least minSupportedApi. The SDK is asked at most
+     * once about the installation and once about the level. True always implies that WeChat is
+     * installed, and the send methods rely on that instead of querying it again.
+     */
+    private boolean isClientSupported(int minSupportedApi) {
+        if (this.wxApi == null) {
+            return false;
+        }
+        if (!this.wxApi.isWXAppInstalled()) {
+            LogHelper.log("WX is not installed");
+            WXPackageUtil.validateSignature(this.context);
+            return false;
+        }
+        int supportedApi = this.wxApi.getWXAppSupportAPI();
+        if (supportedApi < minSupportedApi) {
+            LogHelper.log("WX is not support,current version:" + supportedApi);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a WXPayResult that holds only errCode and logs it; errStr stays null, so an unmet
      * precondition logs "errCode = -5 errStr = null".
      */
